The saved-search round-trip test can pass when the app misbehaves, and can blame the wrong thing when it fails. If a save, list, search, alert change or delete never answers, the test carries on with nothing. The result is a null pointer further down, or no failure at all where the answer is thrown away. It also never checks the search the account already had, so changing or deleting that one goes unnoticed. A step that gets no answer should fail there and say which step it was, and the existing search must be shown to stay as it was.

The weak point is the value helper. It registers an observer, waits through until, removes the observer, and then returns null if nothing was seen. Its own comment says so, and adds that the matching helpers in other classes throw instead. So a timeout here looks exactly like a LiveData that really delivered null, and nothing in the test tells the two apart.

What happens next depends on the caller. The listing step goes straight on to listed.size(), so a missing answer shows up as a null pointer exception that says nothing about waiting. The search step calls getProperties() on the result and fails the same way. A save without an answer leaves saved null, and the test runs on until something dereferences it, at the latest where the reopened query's id is compared with saved.getSearchId().

The alert steps are worse, because their results are discarded. Suppose updateAlert(saved, "weekly") reaches the backend but its LiveData never delivers. Today value returns null, nobody looks at it, the stored frequency reads "weekly" and the check passes, although a screen observing that LiveData would wait forever. With the helper failing on an empty seen list, the same situation stops with "No answer in time when changing the alert".

I want the failure in the helper and not in each caller. Wrapping every call in assertNotNull would be noisier, and it would be wrong for the discarded results: an alert change or a delete may well answer with null as its payload, and I have no reason to forbid that. The right question is whether anything arrived, which is what seen.isEmpty() answers. A delivered null puts one element in the list, so it is still returned as null.

A bare failure inside a shared helper would point at the helper first, and one test method makes all of these calls. I therefore have each call say what it is waiting for, in words that finish the sentence in the message. That costs a short string per call and makes the report readable without opening the stack trace. The helper is private, so changing its parameters affects nobody outside this class.

The observer should also come off when the wait itself throws. At present removeObserver runs only if until returns normally, so an interruption or an exception in the wait leaves a permanent observer on a LiveData that may outlive the test. A finally block around the wait covers that. The emptiness check comes after it, so the observer is gone before the helper fails as well.

The second gap concerns which search is touched. The account starts with one saved search, and the new one is then read at position 0. The alert checks look only at position 0, and after the delete only the count is compared. Nothing in those checks ever looks at the search that was there first.

Take a delete that removes the wrong record. Before it the backend holds the new search and the older one; after it, only "Gulshan flats" is left. The present check sees a size of 1 and passes. If I keep the older search's text from before the save and compare it with what remains, the new search's text is compared with the older one's, and the test fails. An alert change that writes "weekly" to every search of the account is similar: position 0 reads "weekly" and passes today, while comparing position 1 with the kept text exposes it, provided the older search was not already weekly.

I keep the older search as a string and not as the JsonObject itself. The backend may hand out its live objects, and in that case a held reference would change along with the stored record and the comparison would prove nothing. The text is fixed at the moment it is taken. Gson's JsonObject writes its members in insertion order, so an untouched record should read the same each time.

Finding the records by identifier would be more direct than by position, but I would have to assume how the backend names that field, and these checks rely only on name, frequency and emailAlert. Position is already what the test depends on for the new search. With exactly two searches stored, the older one must be at position 1 until the delete, and at position 0 after it. I check the count of two right after saving, so that assumption is stated and not implied.

Reading a stored search is a long chain that would now appear many more times, so a small helper taking the position keeps the checks legible. It fetches afresh on every call, which matters because the same position is read again after each step. The account number stays "101" as it is now. All the existing checks remain: name, frequency, emailAlert, the handled event and the final count.

The location helper stays exactly as it is, since SavedTabTest calls it for the same city and area. The comments do need care: the one on value describes the null return that goes away, and the opening description should mention both the named failure and the older search. What I cannot settle from here is whether until always returns quietly on a timeout; the old comment says it probably does, and if it ever throws, that exception still surfaces and the observer is still removed.

@@ -3,8 +3,9 @@
  * into a query. The first test logs in and saves through SavedSearchViewModel. It then lists the
  * searches, converts the new one back using locations from the local database, and runs it through
  * the listing repository. Last it changes the alert, clears it and deletes the search, checking
- * the backend's copy after each step. The second test works only on a SavedSearchInfo built in the
- * test and the query toQueryModel makes from it.
+ * the backend's copy after each step, and that the search the account already had stays as it was.
+ * A step whose answer never arrives fails the test there, by name. The second test works only on a
+ * SavedSearchInfo built in the test and the query toQueryModel makes from it.
  */
 package com.ixrotor.main.saved;
 
@@ -83,17 +84,26 @@
         assertNull(viewModel.saveSearch(query, "  ", "daily", null));
         assertEquals(1, BackendServer.saved().savedSearches("101").size());
 
-        SavedSearchInfo saved = value(viewModel.saveSearch(query, "Gulshan flats", "daily", null));
-        JsonObject stored = BackendServer.saved().savedSearches("101").get(0).getAsJsonObject();
+        // The search the account already has, kept as text so that any later change to it shows.
+        String existing = storedSearch(0).toString();
+
+        SavedSearchInfo saved = value("saving the search",
+                viewModel.saveSearch(query, "Gulshan flats", "daily", null));
+        // The new search goes first, and the existing one follows it unchanged.
+        assertEquals(2, BackendServer.saved().savedSearches("101").size());
+        assertEquals(existing, storedSearch(1).toString());
+        JsonObject stored = storedSearch(0);
         assertEquals("Gulshan flats", stored.get("name").getAsString());
         assertEquals("daily", stored.get("frequency").getAsString());
         // Saving with a frequency also stores emailAlert as true.
         assertTrue(stored.get("emailAlert").getAsBoolean());
 
-        List<SavedSearchInfo> listed = value(viewModel.processSavedSearchesListingRequest());
+        List<SavedSearchInfo> listed = value("listing the searches",
+                viewModel.processSavedSearchesListingRequest());
         assertEquals(2, listed.size());
         HashMap<String, LocationInfo> locations = new HashMap<>();
-        for (LocationInfo location : value(viewModel.getLocationsByIdsDynamic(List.of("21", "2")))) {
+        for (LocationInfo location : value("reading the locations",
+                viewModel.getLocationsByIdsDynamic(List.of("21", "2")))) {
             locations.put(location.getLocationId(), location);
         }
         // The first listed search is the one just saved, so its id matches.
@@ -103,25 +113,32 @@
         assertEquals("21", reopened.getLocationList().get(0).getLocationId());
         // Every result must have three rooms and be for sale, which shows that the bed filter and
         // the purpose survived the round trip.
-        List<PropertyInfo> results = value(app.getListingsComponent().listingRepository().searchListings(viewModel,
-                app, reopened, 0, 50, null, null)).getProperties();
+        List<PropertyInfo> results = value("running the reopened search",
+                app.getListingsComponent().listingRepository().searchListings(viewModel,
+                        app, reopened, 0, 50, null, null)).getProperties();
         assertFalse(results.isEmpty());
         for (PropertyInfo listing : results) {
             assertEquals(3, listing.getRooms());
             assertEquals("for-sale", listing.getPurpose());
         }
 
-        value(viewModel.updateAlert(saved, "weekly"));
-        assertEquals("weekly", BackendServer.saved().savedSearches("101").get(0).getAsJsonObject().get("frequency").getAsString());
+        // Changing one search's alert must not reach the other search.
+        value("changing the alert", viewModel.updateAlert(saved, "weekly"));
+        assertEquals("weekly", storedSearch(0).get("frequency").getAsString());
+        assertEquals(existing, storedSearch(1).toString());
         // A null frequency turns the alert off, so emailAlert becomes false.
-        value(viewModel.updateAlert(saved, null));
-        assertFalse(BackendServer.saved().savedSearches("101").get(0).getAsJsonObject().get("emailAlert").getAsBoolean());
+        value("turning the alert off", viewModel.updateAlert(saved, null));
+        assertFalse(storedSearch(0).get("emailAlert").getAsBoolean());
+        assertEquals(existing, storedSearch(1).toString());
 
         // The event passed to the delete call is marked handled once the answer arrives.
         LiveDataApiHandleEvent event = new LiveDataApiHandleEvent();
-        value(viewModel.processDeleteSavedSearcheRequest(app.getAppSyncComponent().userManager().getAuthToken(), saved.getSearchId(), event));
+        value("deleting the search", viewModel.processDeleteSavedSearcheRequest(
+                app.getAppSyncComponent().userManager().getAuthToken(), saved.getSearchId(), event));
         assertTrue(event.getHasBeenHandled());
         assertEquals(1, BackendServer.saved().savedSearches("101").size());
+        // The count alone would also fit if the wrong search had been deleted.
+        assertEquals(existing, storedSearch(0).toString());
     }
 
     @Test
@@ -183,15 +200,27 @@
     }
 
     /**
-     * Returns null when nothing arrives in time; the matching helpers in the other classes throw
-     * instead.
+     * The backend's present copy of the account's saved search at the given position, read afresh
+     * on each call.
      */
-    private static <T> T value(LiveData<T> live) throws Exception {
+    private static JsonObject storedSearch(int position) throws Exception {
+        return BackendServer.saved().savedSearches("101").get(position).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first answer delivered, which may itself be null. Fails with the name of the step
+     * when nothing arrives in time, so that no later check runs without an answer.
+     */
+    private static <T> T value(String step, LiveData<T> live) throws Exception {
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         live.observeForever(observer);
-        until(() -> !seen.isEmpty());
-        live.removeObserver(observer);
-        return seen.isEmpty() ? null : seen.get(0);
+        try {
+            until(() -> !seen.isEmpty());
+        } finally {
+            live.removeObserver(observer);
+        }
+        assertFalse("No answer in time when " + step, seen.isEmpty());
+        return seen.get(0);
     }
 }
